Form fields with an empty value never reach the server: the interceptor silently drops them while rebuilding the request, so a user who clears a remark or a phone number cannot have that saved. An empty isept field makes the whole call crash, and when the encrypted body cannot be built the call dies with a NullPointerException.

Empty fields should arrive as empty strings. An empty isept should count as not sent, and an empty utk should still leave the stored token in place. A body that cannot be built should fail the call as an ordinary IOException.

The interceptor takes a FormBody that already holds separate names and values, writes it into a Buffer as encoded text, reads that text back with a charset, and cuts it apart again with split("&") and split("="). Everything the task complains about in the field handling comes from that round trip. The structure is there at the start, gets flattened, and is then recovered imperfectly.

The imperfection is in how Java's split treats trailing empty strings: it discards them. A pair such as "memo=" comes back as an array with one element, and the loop only stores pairs where keyValue.length == 2. So the field is skipped without any sign to the caller. For a form that edits a record, that is the difference between "set this to nothing" and "this was not mentioned", and the server has no means of telling that the user cleared it.

The same array causes the isept crash. The loop compares keyValue[0] with "isept" and then reads keyValue[1] before any length check, so "isept=" ends in an ArrayIndexOutOfBoundsException. A field whose name and value are both empty is worse still, since "=".split("=") gives an array of length zero and even keyValue[0] fails.

I could patch this by calling split with a negative limit, which keeps the trailing empties. That would fix the symptom but keep the encoding, charset lookup, trimming, splitting and decoding, all to rebuild what the form object can hand over directly. OkHttp's FormBody offers size(), name(i) and value(i), and the last two return decoded text. Reading through them removes the whole class of splitting mistakes, and the charset question goes away with it. The imports for Buffer, MediaType, Charset and URLDecoder then have no remaining use here.

Take a form encoded as "name=a%26b&memo=&isept=0", with no stored user. Today the loop stores name as "a&b", skips memo because its array has one element, and picks up "0" for isept, so the JSON is {"name":"a&b"}. With the new loop, name is still "a&b", memo goes into dataMap as an empty string, and isept is again "0". The JSON carries both name and memo, and fastjson writes an empty string as "" rather than leaving it out.

Now take "name=x&isept=". Today this throws at keyValue[1] before any JSON exists. Under the new lines the value is empty, so isept keeps what it had, which is the "1" it is initialised with, and the request goes out in the default mode. I prefer that to passing the empty string along, because anything other than "1" selects the false flag for RequestBody, and a blank field is no real request for that mode. If isept occurs twice and the later one is blank, the earlier choice stands.

The token needs care, because keeping empty values could do harm there. The stored token is put into dataMap under "utk" first, and a form field of that name replaces it. At present "utk=" is dropped like any other empty field, so the stored token survives. If I simply kept every empty value, a caller that passes a blank utk would suddenly send a blank token. So an empty utk is still skipped, while a non-empty one overrides as before. The comment above the token lines has to say "non-empty" to be accurate.

The failure path is a separate weakness in the same rebuild. If the RequestBody constructor throws, the catch prints the stack trace and leaves body as null, and the very next statement calls body.getDt(). The caller then sees a NullPointerException that says nothing about the cause. On an asynchronous call, an unchecked exception thrown from an interceptor probably brings down the dispatcher thread instead of arriving in the failure callback. intercept already declares IOException, which is what OkHttp treats as a failed call, so I throw one with the first exception as its cause. Since the catch block then always leaves the method, body no longer needs a null to start with.

I considered letting the untouched form go through when the body cannot be built, but the server expects dt, isept and reqid, so that would only trade a clear local failure for a confusing remote one. Failing the call is the honest outcome.

Some behaviour stays as it is. Repeated names still end with the last one in dataMap, though a later empty value now wins over an earlier filled one, which follows from taking empties seriously. An empty form still adds nothing: today the single empty piece is skipped, and with size() at zero the loop never runs. The fields added to the new form keep their names and order. EncryptRetrofitServiceManager adds the interceptor through its no-argument constructor, and that is not affected.

One thing still has to be checked on the server side: that its handlers accept an empty string for optional fields they so far never received. Probably most of them treat it as blank text, but an endpoint that parses a number from a field could react differently. Callers that mean "not given" should omit the field, and with Retrofit a null field value does exactly that.

A test should run the interceptor with a fake chain and forms built through FormBody.Builder. It should pin down that an empty field ends up in the JSON as "", that values with "&", "=" or a plus sign survive unchanged, that a blank isept behaves like a missing one, and that a blank utk leaves the stored token while a filled one replaces it. It should also check that a failing RequestBody constructor surfaces as an IOException carrying the cause, with chain.proceed never called.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that rebuilds every form-encoded request. The form fields are decoded, merged
  * with the stored user token under "utk", serialized to JSON and handed to RequestBody. Its dt,
  * isept and reqid values, plus sign in non-"1" mode, replace the original form. The incoming isept
- * field, "1" by default, chooses the boolean passed to RequestBody. Requests with any other body,
- * or none, pass unchanged.
+ * field, "1" when absent or empty, chooses the boolean passed to RequestBody. Fields with an empty
+ * value are kept in the JSON as empty strings, except utk, where the stored token stays. When the
+ * RequestBody cannot be built the call fails with an IOException. Requests with any other body, or
+ * none, pass unchanged.
  */
 package com.brisaria.kzb.mch.common.http;
 
@@ -15,17 +17,12 @@
 import com.brisaria.kzb.mch.common.utils.ObjectUtils;
 
 import java.io.IOException;
-import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 /**
  * =========================================
@@ -46,50 +43,43 @@
             FormBody oldFormBody = (FormBody) originalRequest.body();
             //读出原表单内容，重新组装为新的表单
 
-            Buffer sink = new Buffer();
-            // The form is already URL-encoded, so it is written to a buffer, split into key=value
-            // pairs and each key and value decoded back.
-            oldFormBody.writeTo(sink);
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = oldFormBody.contentType();
-            if (contentType != null) {
-                // A charset declared on the form's content type overrides the UTF-8 default used
-                // to read the buffer.
-                charset = contentType.charset(charset);
-            }
-            String oldParams = sink.readString(charset).trim();
-            // Split while still encoded, so a value that contains "&" or "=" stays whole.
-            String[] params = oldParams.split("&");
             Map<String,Object> dataMap = new ArrayMap<>();
-            // The token is put first, so a form field named "utk" overwrites it in the map.
+            // The token is put first, so a non-empty form field named "utk" overwrites it in the
+            // map.
             User user= ObjectUtils.getObject(new User());
             if(user!=null){
                 dataMap.put("utk",user.getToken());
             }
             String isept="1";
-            for (int i = 0; i < params.length; i++) {
-                String param = params[i];
-                // split drops trailing empty strings, so "a=" yields one part and "a=b=c" yields
-                // three. Both are skipped below, and only exact key=value pairs reach the map.
-                String[] keyValue = param.split("=");
+            // name(i) and value(i) are already decoded, so a value that contains "&" or "=" stays
+            // whole and an empty value arrives as an empty string.
+            for (int i = 0; i < oldFormBody.size(); i++) {
+                String name = oldFormBody.name(i);
+                String value = oldFormBody.value(i);
                 // isept is consumed here and never copied into the JSON. For example,
-                // "name=a%26b&isept=0" gives {"name":"a&b"}, plus utk when a user is stored, with
-                // isept "0".
-                if("isept".equals(keyValue[0])){
-                    isept = URLDecoder.decode(keyValue[1],"utf-8");
+                // "name=a%26b&memo=&isept=0" gives name "a&b" and memo "", plus utk when a user is
+                // stored, with isept "0".
+                if("isept".equals(name)){
+                    // An empty isept counts as not sent.
+                    if(!value.isEmpty()){
+                        isept = value;
+                    }
                     continue;
                 }
-                if(keyValue.length == 2){
-                    dataMap.put(URLDecoder.decode(keyValue[0],"utf-8"),URLDecoder.decode(keyValue[1],"utf-8"));
+                // An empty utk must not replace the stored token.
+                if("utk".equals(name) && value.isEmpty()){
+                    continue;
                 }
+                dataMap.put(name,value);
             }
             String jsonStr = JSON.toJSONString(dataMap);
             //加密
-            RequestBody body = null;
+            RequestBody body;
             try {
                 body = new RequestBody(jsonStr,isept.equals("1")?true:false);
             } catch (Exception e) {
-                e.printStackTrace();
+                // OkHttp reports an IOException to the caller as a failed call.
+                throw new IOException("Could not build the request body", e);
             }
             newFormBody.add("dt", body.getDt());
             newFormBody.add("isept",body.getIsept());
